A reward video can only be loaded and played in one go: asking for one starts the request, and the video opens whenever the SDK answers. A screen therefore cannot fetch the video early and play it when the user taps, and it cannot withdraw a request if the user leaves first. Let callers get a reward video ahead of time, see whether it is loading, ready or failed, play it once when they choose, and abandon it unseen. A reward earned in a video already playing must still be reported. The existing one-step load must keep behaving as it does.

RewardVideoLoader.load does two jobs in one callback. When the SDK delivers the ad in onRewardVideoAdLoad, the code reports onAdLoaded, sets the interaction listener, looks up the Activity with getActivityByContext, and immediately calls showRewardVideoAd. The TTRewardVideoAd exists only as a parameter of that callback, so nobody outside can hold it, delay it or refuse it. The function returns nothing, so the caller has no handle on the request either.

This has two consequences. The first is waiting: the request can start no earlier than the moment at which playing the video is acceptable, so a user who taps a reward button waits for the whole load. The second is bad timing. If the user moves on while the request is open, the video still plays as long as the context leads to an Activity. Express ads already have an answer to the second problem, because AdLoader is a Disposable whose release drops answers still to come. Reward videos have no counterpart.

I want a second entry point beside load that starts the request and returns an object for that one video. I call it prepare, and the object is a RewardVideo. It holds the ad once it arrives, plays it when show is called, and lets go of it on release. It implements Disposable and maps dispose to release, as AdLoader does, so a screen can clean up both kinds of ad in the same way.

The obvious alternative is to make load itself return the handle. I decide against it because load is meant to play the video as soon as it can, and a caller that keeps the returned object would still have no say over when that happens. com.app.ad's AdManager already calls load with a context, a code and a Listener, and leaving that signature and its result alone means that call needs no second look. Extending AdLoader is no better: it is built around a list of TTNativeExpressAd, while a reward video is a single ad that is consumed by playing it.

I also do not want two copies of the SDK request. A private request function builds the slot, passes the SDK's answer to the RewardVideo, and then runs a callback. For prepare that callback is empty. For load it does what the present lines do after onAdLoaded: look up the Activity, then either show the video or report the error. The interaction listener moves into RewardVideo, because both paths need the same reports for close, completion and reward.

The handle needs more than a ready flag. If show is refused, a screen has to know whether to wait or to ask again, and a boolean cannot separate a request that is still open from one that has failed. So I give it a state with five values: LOADING, READY, FAILED, SHOWN and RELEASED. The last three are final, which makes the rule for callers short: once a video has failed, played or been released, prepare a new one.

Take a prepared video whose user taps twice after it has loaded. The first show finds READY, changes the state to SHOWN, takes the ad out of the field, plays it and returns true. The second show finds SHOWN and returns false without touching the SDK. If the tap comes while the state is still LOADING, show also returns false and changes nothing, so the caller can wait for onAdLoaded and show the video then. Today none of this can be expressed, since the only call available plays the video on arrival.

Now take load with a context that leads to no Activity. Under the present lines the listener hears onAdLoaded and then onError with code -1 and the message "no activity". Under the new lines RewardVideo reports onAdLoaded first, then the callback passed by load runs, finds null and reports the same AdError. With a real Activity, the same callback calls show, which finds READY and plays the video. An SDK failure still arrives as onError with the SDK's own code and message, only by way of the handle, which also moves to FAILED.

One internal order does change. At present onAdLoaded is reported before setRewardAdInteractionListener is called. A caller of prepare may well call show from inside onAdLoaded, so by then the interaction listener must be set and the ad stored; otherwise show would refuse the video, or the video would play without reporting anything. I therefore set the listener and store the ad before reporting. A caller of load hears its calls in the same order as before, because the close, completion and reward reports depend on showRewardVideoAd, which still comes later.

Release needs care in the middle of playback. If a screen is torn down while its video is playing, silencing the listener would lose a reward that the user has sat through. So release acts only on LOADING and READY. A shown video stays SHOWN and its interaction listener keeps reporting. An unverified reward is still dropped without a call, exactly as now. Releasing a READY video clears the reference and nothing more, because the present code calls no destroy on TTRewardVideoAd and I do not want to assume one.

When a released request is answered late, the state is no longer LOADING, so the ad is not stored and onAdLoaded is not reported. A late error is dropped in the same way. This matches what the file promises for a released AdLoader. It also means that a handle accepts one answer only. That relies on the SDK answering each request once, which is probably so, since the slot asks for a single ad.

AdLoader's comment on its volatile flag says that callbacks may run on another thread than the release, so I treat the handle the same way. State changes happen under a lock, and the state is volatile so that reading it needs none. Calls to the listener and to showRewardVideoAd are made outside the lock, so a listener that calls show or release from inside a callback does not run into a half-finished change. The remaining gap is small: a release on another thread, just after the ad is stored, can still be followed by one onAdLoaded, and show then returns false.

I leave expiry out. A video prepared long before it is played may go stale on the SDK's side, but nothing in these lines says how long an ad stays valid, and a guessed limit would throw away good ads. If playback turns out to fail for old videos, that needs its own decision based on the SDK's documentation. It does mean that callers should prepare a video when a screen opens rather than at app start, which is the use I have in mind.

Tests should pin the transitions with a fake TTRewardVideoAd: show before the answer returns false, show after it plays once, and a second show returns false. A release followed by a late answer should produce neither onAdLoaded nor playback, and a release after show should still let onRewardVerify through when verified is true. For load, a test should fix the sequence of onAdLoaded followed by the -1 error when there is no Activity, because that path now runs through shared code. The comments on the loader, the listener and AdLoader also need a few words, so that a reader learns that onAdLoaded no longer always means that the video is about to play.

@@ -2,7 +2,8 @@
  * Loads ads from the SDK and reports them through listeners: BannerLoader requests express ads and
  * renders each one, and RewardVideoLoader loads and shows one video. Each express request returns
  * an AdLoader that holds its ads. Once the caller releases that loader, ads that arrive late are
- * destroyed and load errors are no longer reported.
+ * destroyed and load errors are no longer reported. RewardVideoLoader can also prepare a video: the
+ * RewardVideo it returns is shown later, when the caller asks, or released unseen.
  */
 package lib.app.ad
 
@@ -30,6 +31,7 @@
 
     fun getBannerLoader(): BannerLoader = BannerLoader
 
+    /** Loads a reward video and shows it at once, or prepares one to be shown later. */
     fun rewardVideoLoader(): RewardVideoLoader = RewardVideoLoader
 
     companion object {
@@ -45,7 +47,7 @@
     }
 }
 
-/** Holds the ads of one request; releasing it destroys them and drops answers still to come. */
+/** Holds the ads of one express request; releasing it destroys them and drops answers still to come. */
 class AdLoader : Disposable {
     /**
      * Volatile, so a release made on one thread is seen by callbacks running on another.
@@ -67,6 +69,76 @@
         // of storing it.
         ads.forEach { it.destroy() }
         ads = emptyList()
+    }
+
+    override fun dispose() = release()
+}
+
+/**
+ * One reward video: it loads without showing, and waits until show plays it. Releasing it drops a
+ * video that has not been shown yet, or the answer still to come.
+ */
+class RewardVideo internal constructor(private val listener: RewardVideoLoader.Listener) : Disposable {
+
+    /**
+     * LOADING waits for the SDK's answer and READY for show. FAILED, SHOWN and RELEASED are final;
+     * after them a new video has to be prepared.
+     */
+    enum class State { LOADING, READY, FAILED, SHOWN, RELEASED }
+
+    /**
+     * Volatile, so it can be read from any thread; it only changes under the lock.
+     */
+    @Volatile
+    var state = State.LOADING
+        private set
+    private var ad: TTRewardVideoAd? = null
+
+    /** Plays the video over the activity and returns true; unless it is READY, does nothing and returns false. */
+    fun show(activity: Activity): Boolean {
+        // The ad is taken out under the lock, so two quick taps play it only once.
+        val ready = synchronized(this) {
+            if (state != State.READY) return false
+            state = State.SHOWN
+            ad.also { ad = null }
+        } ?: return false
+        ready.showRewardVideoAd(activity)
+        return true
+    }
+
+    internal fun hold(loaded: TTRewardVideoAd) {
+        loaded.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+            override fun onAdClose() = listener.onAdClose()
+
+            override fun onVideoComplete() = listener.onVideoComplete()
+
+            override fun onRewardVerify(verified: Boolean) {
+                // An unverified reward is dropped without any call to the listener.
+                if (verified) listener.onRewardVerify()
+            }
+        })
+        synchronized(this) {
+            if (state != State.LOADING) return
+            ad = loaded
+            state = State.READY
+        }
+        // Reported once the ad is held, so the listener may call show from inside onAdLoaded.
+        listener.onAdLoaded()
+    }
+
+    internal fun fail(error: AdError) {
+        synchronized(this) {
+            if (state != State.LOADING) return
+            state = State.FAILED
+        }
+        listener.onError(error)
+    }
+
+    /** A video that is already playing goes on reporting, so a reward earned in it is not lost. */
+    @Synchronized
+    fun release() {
+        if (state == State.LOADING || state == State.READY) state = State.RELEASED
+        ad = null
     }
 
     override fun dispose() = release()
@@ -134,7 +206,8 @@
 
     /**
      * Calls for one reward video: onAdLoaded comes before the video shows, then close, completion
-     * and a verified reward as the SDK reports them.
+     * and a verified reward as the SDK reports them. For a prepared video nothing follows onAdLoaded
+     * until the caller shows it.
      */
     interface Listener {
         fun onError(error: AdError)
@@ -143,6 +216,7 @@
 
         fun onAdClose()
 
+        /** The video is loaded; a prepared one is READY and may be shown from inside this call. */
         fun onAdLoaded()
 
         fun onVideoComplete()
@@ -150,28 +224,36 @@
 
     /** Loads the slot's reward video and plays it over the context's Activity; only the SDK's verified reward reports onRewardVerify. */
     fun load(context: Context, code: String, listener: Listener) {
+        val video = RewardVideo(listener)
+        request(context, code, video) {
+            // onAdLoaded is reported before the activity is looked up, so a listener may hear it and
+            // then onError when no activity is found.
+            val activity = app.common.utils.ContextCompat.getActivityByContext(context)
+            // -1 with "no activity" is this code's own error, for a context that leads to no
+            // Activity.
+            if (activity != null) video.show(activity) else listener.onError(AdError(-1, "no activity"))
+        }
+    }
+
+    /**
+     * Loads the slot's reward video without playing it. The caller shows the returned video once it
+     * is READY, over an Activity of its choice, or releases it when it is no longer wanted.
+     */
+    fun prepare(context: Context, code: String, listener: Listener): RewardVideo {
+        val video = RewardVideo(listener)
+        request(context, code, video) {}
+        return video
+    }
+
+    /** Asks the SDK for the slot's video and hands the answer to video; onLoaded runs after an ad was handed over. */
+    private fun request(context: Context, code: String, video: RewardVideo, onLoaded: () -> Unit) {
         val slot = AdSlot.Builder().setCodeId(code).setAdCount(1).build()
         TTAdSdk.getAdManager().createAdNative(context).loadRewardVideoAd(slot, object : TTAdNative.RewardVideoAdListener {
-            override fun onError(code: Int, message: String?) = listener.onError(AdError(code, message))
+            override fun onError(code: Int, message: String?) = video.fail(AdError(code, message))
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
-                // Reported before the activity is looked up, so a listener may hear onAdLoaded and
-                // then onError when no activity is found.
-                listener.onAdLoaded()
-                ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
-                    override fun onAdClose() = listener.onAdClose()
-
-                    override fun onVideoComplete() = listener.onVideoComplete()
-
-                    override fun onRewardVerify(verified: Boolean) {
-                        // An unverified reward is dropped without any call to the listener.
-                        if (verified) listener.onRewardVerify()
-                    }
-                })
-                val activity = app.common.utils.ContextCompat.getActivityByContext(context)
-                // -1 with "no activity" is this code's own error, for a context that leads to no
-                // Activity.
-                if (activity != null) ad.showRewardVideoAd(activity) else listener.onError(AdError(-1, "no activity"))
+                video.hold(ad)
+                onLoaded()
             }
         })
     }
